In series mode every decoded code is pushed to the weex page as a "scanBack" event, even when it is a code already sent in the same session. Holding the camera over one label, or typing a code by hand that was already scanned, sends the same code again. The page then has to filter out the repeats itself. Callers need a way to ask the scanner to send each code only once per session. A repeat should be skipped with a short notice to the user. This should be opt-in through a boolean "unique" extra, so that callers that pass nothing keep today's behaviour.

Today the series branch of onScanQRCodeSuccess calls vibrate(), looks up the page under "obj" in CustomScan.seriesPages, and fires "scanBack" with {"QrCode": result}. The screen stays open. The manual-input branch in onActivityResult does the same with batteryCode, without the vibration. Neither path remembers what it has already sent. Two decodes of one code give two identical events, and so does a scan followed by typing the same code. The activity already holds a field scanMaps, a HashMap<String, String> created in onCreate, but nothing reads or writes it. It is the obvious place to keep the codes sent in this session.

I make the suppression opt-in. The screen is started with a "type" extra today. A boolean extra "unique", read with getBooleanExtra and defaulting to false, is a natural companion. One caller starts the scanner with only "type" set to "once". Weex callers probably build their intents the same way. With the default of false, none of them see any difference. The existing tests feed "100000000002" and then "100000000003" to a series instance. Those are distinct codes, so they are unaffected either way.

The check lives in one private helper, isRepeatCode(String code). It returns false straight away when the option is off. When the option is on and scanMaps already contains the code, it shows a toast through the ToastUtils.showToast(context, …) call the file already uses and returns true. Otherwise it records the code and returns false. Recording happens in the same call that decides, so the first delivery of a code is what marks it. The map's value type is String, so I store the code as its own value. I do not change the declared type of an existing field.

I considered folding the two series branches into one shared routing method, since they are near copies. That is a refactor rather than this feature, and it would touch the "once" and "main" routes, which must stay as they are. A single helper called from both series branches keeps each branch readable and the change focused. I also considered an ordered or bounded set. Per-session memory in the existing map is enough, because a session ends when the activity is destroyed and the map goes with it.

In the camera path I do the check before vibrate(), guarded by "series".equals(typeMode). A repeat should not buzz as if it were a fresh, accepted code. The toast already tells the user why nothing happened. The guard uses the constant-first form so it cannot add a new failure when typeMode is absent. The existing equals calls still run afterwards exactly as before, so behaviour for a missing "type" is unchanged. The "once" and "main" modes never reach the helper, because they close the screen after one code anyway.

In the manual path the check sits inside the series branch, before the page lookup. A repeat leaves the case with break, which exits the switch the same way the normal flow does. No vibration happens on that path today, so ordering is not a concern there. One map serves both paths. A code scanned by camera and then typed by hand counts as a repeat, and the reverse also holds. That matches the intent of sending each code once.

Here is an example. A series scanner is started with "unique" true and decodes "100000000002" twice. Under the present lines the page receives two "scanBack" events carrying {"QrCode": "100000000002"}, and the phone vibrates twice. Under the new lines the first decode vibrates and fires one event. The second shows the toast "该编码已扫描过", with no vibration and no event. Without "unique", the same input still yields two events and two vibrations, exactly as now.

A second example: "100000000003" is scanned, then typed on the input screen and returned in the "battery" extra with RESULT_OK. With the option on, the typed code is skipped and the toast shows, instead of a second event. If the code typed is "100000000004", it is sent as usual.

Comments need to follow. The class Javadoc describes the series route, and it should mention the optional de-duplication. The scanMaps field gets a comment saying what it holds. The new boolean field gets a comment of its own. The comment in onCreate about required extras stays accurate, because "type" is still compared with equals in both handlers.

A test should pin down several things on a series instance with "unique" true and a seriesPages map filled with a page. Two calls with the same code must fire exactly one "scanBack" event. Two different codes must fire two. The same sequence without the extra must still fire two events for the repeated code. A manual result with an already-scanned code should also produce no event.

@@ -34,7 +34,9 @@
 /**
  * Scanner screen. The "type" extra decides what happens to a code: "once" returns it to the
  * caller, "series" pushes it to the weex page held in CustomScan.seriesPages and keeps scanning, and
- * "main" opens the lease detail page.
+ * "main" opens the lease detail page. In series mode a caller may also pass the boolean extra
+ * "unique" as true, so that a code already sent in this session is skipped with a toast instead of
+ * being sent to the page again.
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener, QRCodeView.Delegate {
 
@@ -53,7 +55,15 @@
      */
     private boolean lightOn, isLoading;
     private String typeMode;
+    /**
+     * Codes already sent to the weex page in series mode during this session, keyed by the code.
+     * Only filled when skipRepeat is true.
+     */
     private Map<String, String> scanMaps;
+    /**
+     * Set from the "unique" extra. When true, series mode sends each code at most once.
+     */
+    private boolean skipRepeat;
     private ZXingView mZXingView;
     /**
      * These parameters are rebuilt on each "main" dispatch, before the lease page is opened.
@@ -77,6 +87,8 @@
         inputCodeBtn.setOnClickListener(this);
         mZXingView.setDelegate(this);
         scanMaps = new HashMap<>();
+        // Off by default, so callers that do not pass "unique" keep receiving every code.
+        skipRepeat = getIntent().getBooleanExtra("unique", false);
     }
 
     @Override
@@ -140,8 +152,28 @@
         }
     }
 
+    /**
+     * Returns true when repeats are to be skipped and this code was already sent in this session,
+     * after telling the user. Otherwise records the code and returns false.
+     */
+    private boolean isRepeatCode(String code) {
+        if (!skipRepeat) {
+            return false;
+        }
+        if (scanMaps.containsKey(code)) {
+            ToastUtils.showToast(context, "该编码已扫描过");
+            return true;
+        }
+        scanMaps.put(code, code);
+        return false;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A repeated code in series mode is skipped before the vibration, so only new codes buzz.
+        if ("series".equals(typeMode) && isRepeatCode(result)) {
+            return;
+        }
         vibrate();
         // In "once" mode the code goes back to the caller in the "code" extra with RESULT_OK, and
         // this screen closes.
@@ -200,6 +232,10 @@
                         setResult(RESULT_OK, resultIntent);
                         finishMine();
                     } else if (typeMode.equals("series")) {
+                        // Typed codes share the same record as scanned ones.
+                        if (isRepeatCode(batteryCode)) {
+                            break;
+                        }
                         WeexPageModel weex = CustomScan.seriesPages.get("obj");
                         HashMap<String, Object> eventData = new HashMap<>();
                         eventData.put("QrCode", batteryCode);
